Parceling of a `Rettungspunkt` depends on two hand-kept field sequences agreeing exactly. Several neighbouring fields share a type, so if one side is reordered or gains a field in the wrong place, the code still compiles. The app then silently mixes up values such as workflow status and id, or edit date and creation date. Please make parceling independent of field order, so that each value is matched to its field by identity and not by position. Every field, including missing optional ones and the image list, must come back from a round trip exactly as today, and construction must stay unchanged for callers.

Today `writeToParcel` writes ten pieces of state one after another into the `Parcel`, and `createFromParcel` reads them back through positional constructor arguments. Nothing in the parcel says which value belongs to which field. The only safeguard is the comment saying that the argument order must match both the constructor and `writeToParcel`, so three separate orderings have to be kept in agreement by hand.

The compiler helps little, because neighbouring fields share types. `workflowStatus` and `id` are both written with `writeInt` next to each other, and `editDate` and `creationDate` are both written with `writeSerializable` and read back with `readSerializable() as Date`. If either pair is swapped on one side only, the code compiles, the casts succeed, and the object comes back with plausible but wrong contents.

A concrete case is a point with `workflowStatus` 1 and `id` 7. The present code writes 1, then 7, and reads them in the same order, so the result is right. If someone tidies the writer and puts `writeInt(id)` first, the reader takes 7 as the status and 1 as the id. Since `id` is an identifier, a later save could then probably touch the wrong row, far away from the line that caused it.

The fix I want is to give each value a name inside the parcel. The writer fills a `Bundle` with one key per field and writes that single `Bundle`. The reader takes the `Bundle` out and fetches each field by its key. For the same example, 1 is stored under `KEY_WORKFLOW_STATUS` and 7 under `KEY_ID`, and swapping the two `putInt` calls or the two `getInt` calls makes no difference to the result.

The reader should also stop relying on positional arguments, since otherwise the constructor order would remain a hidden third party. Named arguments solve that: `workflowStatus = bundle.getInt(KEY_WORKFLOW_STATUS)` shows the field and its key on one line, and a mismatch is easy to spot in review. The constructor itself does not change, so callers that build a point with only `position` and `creationDate`, as the map activity does, are unaffected.

I considered generating the parceling with `@Parcelize`. It would remove the hand-written code altogether, but it needs a compiler plugin whose presence in the build still has to be checked, and it would also affect the explicit `CREATOR` and the public `Creator` class. The other option, keeping the positional layout and only switching to named arguments, would fix the constructor side but leave the writer and reader just as tightly coupled. A `Bundle` needs nothing beyond the platform classes already used here.

The keys should be shared constants, because a typo in a repeated string literal would bring back the same kind of silent mismatch. I put them in the companion object beside the `COLUMN_` values, as `private const val`, since they are a detail of this class. The nested `Creator` can still reach them there. They become static fields, as the existing `TABLE` constant does, so Room should not mistake them for columns.

Class loading needs care. `Position` is an application class, so the framework's default loader is not enough to restore it once the parcel has crossed a process boundary. The present code passes `Rettungspunkt::class.java.classLoader` to each `readParcelable` call. Passing that same loader to `readBundle` covers both the position and the images. `readBundle` is nullable, but the writer always supplies a `Bundle`, so `checkNotNull` is the right way to express that a null there means a broken parcel.

Optional values keep their meaning. A null `name`, `qrCode` or `comment` is stored as null and `getString` returns null; a null `position` behaves the same way through `getParcelable`. The dates stay serializable objects and are still cast to `Date`, so I do not convert them to milliseconds. That keeps the value identical, and if a date were ever left out of the writer, the cast would fail at once instead of yielding a date in 1970.

The images lose their manual count. Two images are now written as the number 2 followed by two Uris, and the reader maps over `1..2` with an unchecked cast to `List<Uri>`. With the new approach the two Uris go in as an `ArrayList` and come out through `getParcelableArrayList<Uri>`, in the same order. An empty list goes in as an empty `ArrayList` and comes out empty, where the present code relies on the range `1..0` being empty. The `@Suppress("UNCHECKED_CAST")` annotation has no purpose after that.

There are costs to accept. The parcel grows by the key names, which is small next to two serialized dates. `writeBundle` takes no flags argument, so `flags` is no longer forwarded to the position and the Uris; it only matters to types that release resources after being returned from a call, which these probably are not. A parcel written in the old layout cannot be read by the new code, but `Parcel` is not meant for storage, so I only need to check that nothing keeps marshalled bytes across app versions. `describeContents` can stay 0.

Keys do not protect against forgetting a field altogether: a missing Int key reads as 0 without any complaint. A round-trip test should therefore use a distinct, non-default value for every field, for example status 1, id 7, server id 42, two different dates and two different Uris, and compare the restored object with the original. A second case should have null strings, a null position and no images. The file's header comment also has to change, because it currently tells the next maintainer that the order matters, and it should instead say what a new field needs.

@@ -1,13 +1,15 @@
 /*
- * Room entity that is also a Parcelable, with the parceling written by hand. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, and that order matches the
- * constructor's. The images list travels as a count followed by each Uri. getUploadDto turns the
+ * Room entity that is also a Parcelable, with the parceling written by hand. writeToParcel puts
+ * the fields into a Bundle under the KEY_ constants and Creator.createFromParcel looks them up by
+ * the same keys, so their order does not matter. A new field needs a key, a put in writeToParcel
+ * and a named argument in createFromParcel. getUploadDto turns the
  * row into a RettungspunktUploadDto once medium ids exist, and getWorkflowStatusRes picks a label
  * for the status.
  */
 package at.torvaria.rettungspunktetirol.dao.model.rettungspunkt
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -46,28 +48,38 @@
         val COLUMN_WORKFLOW_STATUS = "workflow_status"
         val COLUMN_JSON = "json"
 
+        // Each parceled field has its own key, shared by writeToParcel and Creator.
+        private const val KEY_NAME = "name"
+        private const val KEY_POSITION = "position"
+        private const val KEY_WORKFLOW_STATUS = "workflowStatus"
+        private const val KEY_ID = "id"
+        private const val KEY_QR_CODE = "qrCode"
+        private const val KEY_SERVER_ID = "serverId"
+        private const val KEY_EDIT_DATE = "editDate"
+        private const val KEY_CREATION_DATE = "creationDate"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_IMAGES = "images"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rettungspunkt> = Creator()
     }
 
     class Creator : Parcelable.Creator<Rettungspunkt> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): Rettungspunkt = with(parcel) {
-            // The arguments are positional, so their order must match both the constructor and
-            // writeToParcel. A zero image count gives the empty range 1..0 and so an empty list.
-            Rettungspunkt(
-                readString(),
-                readParcelable(Rettungspunkt::class.java.classLoader),
-                readInt(),
-                readInt(),
-                readString(),
-                readInt(),
-                readSerializable() as Date,
-                readSerializable() as Date,
-                readString(),
-                (1..readInt()).map {
-                    readParcelable<Uri>(Rettungspunkt::class.java.classLoader)
-                } as List<Uri>)
+        override fun createFromParcel(parcel: Parcel): Rettungspunkt {
+            // The class loader is needed to restore position and the images from the Bundle.
+            val bundle = checkNotNull(parcel.readBundle(Rettungspunkt::class.java.classLoader))
+            return Rettungspunkt(
+                name = bundle.getString(KEY_NAME),
+                position = bundle.getParcelable(KEY_POSITION),
+                workflowStatus = bundle.getInt(KEY_WORKFLOW_STATUS),
+                id = bundle.getInt(KEY_ID),
+                qrCode = bundle.getString(KEY_QR_CODE),
+                serverId = bundle.getInt(KEY_SERVER_ID),
+                editDate = bundle.getSerializable(KEY_EDIT_DATE) as Date,
+                creationDate = bundle.getSerializable(KEY_CREATION_DATE) as Date,
+                comment = bundle.getString(KEY_COMMENT),
+                images = bundle.getParcelableArrayList<Uri>(KEY_IMAGES).orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<Rettungspunkt?> = arrayOfNulls(size)
@@ -100,20 +112,19 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(name)
-        writeParcelable(position, flags)
-        writeInt(workflowStatus)
-        writeInt(id)
-        writeString(qrCode)
-        writeInt(serverId)
-        writeSerializable(editDate)
-        writeSerializable(creationDate)
-        writeString(comment)
-        // The count is written first so createFromParcel knows how many Uris to read back.
-        writeInt(images.size)
-        images.forEach {
-            writeParcelable(it, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putParcelable(KEY_POSITION, position)
+            putInt(KEY_WORKFLOW_STATUS, workflowStatus)
+            putInt(KEY_ID, id)
+            putString(KEY_QR_CODE, qrCode)
+            putInt(KEY_SERVER_ID, serverId)
+            putSerializable(KEY_EDIT_DATE, editDate)
+            putSerializable(KEY_CREATION_DATE, creationDate)
+            putString(KEY_COMMENT, comment)
+            putParcelableArrayList(KEY_IMAGES, ArrayList(images))
         }
+        dest.writeBundle(bundle)
     }
 }
